ProjectInfo can only be built from a Parcel today. Code that creates a new project, or a test that wants a ProjectInfo with known values, has to write seven values into a Parcel, rewind it and read it back just to get an object whose setters it could call anyway. It should be possible to create a ProjectInfo directly: an empty one to fill through the setters, one from all seven values, and a short form for a brand-new project whose edit time equals its creation time and whose sub project counts start at zero.

The only constructor the class declares is the one taking a Parcel. It reads version, name, creatTime, editTime, subProjectNum, subProjectNUm and capacity in that order, matching what writeToParcel emits. Once a class declares any constructor, Java supplies no implicit no-argument one. The public setters are therefore only useful on an object that already came out of a Parcel. The header comment describes the class as something that "serializes it through a Parcel", and in practice that is the sole way in.

This is awkward for the class's own job. A ProjectInfo describes a project, and someone has to create that description the first time, before anything has been parceled. Today that means obtaining a Parcel, writing four strings and three ints in exactly the right order, resetting the data position and going through CREATOR. That is the same fragile ordering the comments warn about, now repeated at every call site that only wants an object.

I want three constructors. A no-argument one leaves every string null and every int zero, the same state the fields have before the Parcel constructor assigns them, so callers can fill it through the existing setters. A seven-value one takes the fields in the same order the parcel holds them, so anyone who reads the Parcel constructor finds the same sequence in its signature. A four-value one covers the common case of a project that has just been created. It takes version, name, creatTime and capacity, sets editTime to creatTime and both sub project counts to zero, and does this by delegating to the seven-value constructor, so the assignments live in one place.

I considered a static factory or a builder. The class already exposes public fields and plain getters and setters, so constructors fit its style. A builder would also be the most code for the least gain. I also considered making the four-value form fill the time strings itself, but the class has no notion of the time format, since both times are plain strings. Inventing a format here could disagree with whatever the rest of the program writes, so the caller keeps supplying the time.

The two int fields with nearly identical names need care. The comment on the two fields insists they are independent. In the seven-value constructor each parameter is named exactly like the field it sets, and subProjectNum comes before subProjectNUm as in the parcel. In the four-value form both are zero, so which one a caller means does not matter there. Overload resolution is unambiguous. The single-argument constructor still takes only a Parcel, and the four- and seven-argument forms differ in arity, so an existing call like new ProjectInfo(parcel) binds exactly as before. CREATOR, writeToParcel and the Parcel constructor stay the same, so the parceled format does not change.

An example. Today, getting a ProjectInfo with version "1.0", name "demo", creation time "t0" and capacity 8 takes a Parcel round trip. With the new lines, new ProjectInfo("1.0", "demo", "t0", 8) gives version "1.0", name "demo", creatTime "t0", editTime "t0", subProjectNum 0, subProjectNUm 0 and capacity 8. new ProjectInfo() gives null for all four strings and 0 for all three ints. Writing the first object with writeToParcel and reading it back through CREATOR gives the same seven values.

The header comment currently presents the Parcel as the only path. I extend it to say that the other constructors build an instance straight from values without touching a Parcel. The rest of it, about the read order having to match the write order, remains true. The Parcel constructor's own comment stays accurate.

A test should check that the seven-value constructor puts each argument into its own field, especially that 3 and 5 passed as the two sub project counts land in subProjectNum and subProjectNUm respectively and are not swapped. It should also check that the four-value form copies creatTime into editTime and zeroes both counts, and that an instance from either constructor survives a Parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores project metadata, four strings (version, name and two time strings) and three ints, and
  * serializes it through a Parcel; the Parcel constructor reads the seven values back in the same
- * order writeToParcel emits them, so both must change together.
+ * order writeToParcel emits them, so both must change together. The other constructors build an
+ * instance straight from values and never touch a Parcel.
  */
 package com.garvevo.module.scanproject;
 
@@ -23,6 +24,34 @@
     public int subProjectNum;
     public int subProjectNUm;
     public int capacity;
+
+    /**
+     * Creates an empty ProjectInfo: null strings and zero ints, to be filled through the setters.
+     */
+    public ProjectInfo() {
+    }
+
+    /**
+     * Creates a ProjectInfo for a project that has just been created: editTime starts equal to
+     * creatTime and both subProjectNum and subProjectNUm start at zero.
+     */
+    public ProjectInfo(String version, String name, String creatTime, int capacity) {
+        this(version, name, creatTime, creatTime, 0, 0, capacity);
+    }
+
+    /**
+     * Creates a ProjectInfo from all seven values, taken in the same order the parcel holds them.
+     */
+    public ProjectInfo(String version, String name, String creatTime, String editTime,
+            int subProjectNum, int subProjectNUm, int capacity) {
+        this.version = version;
+        this.name = name;
+        this.creatTime = creatTime;
+        this.editTime = editTime;
+        this.subProjectNum = subProjectNum;
+        this.subProjectNUm = subProjectNUm;
+        this.capacity = capacity;
+    }
 
     /**
      * Reads version, name, creatTime, editTime, subProjectNum, subProjectNUm, capacity; a reader
